When a second 3D account is set up on a computer, its name replaces the first in the user file. Both users may still have a section there, but nothing records whose sections those are, so no screen can offer the accounts used before or show those users' data.

Keep track of every 3D account signed in with on this computer, and let callers list the accounts, current one first, and get the user of any of them. An unknown name must yield no user. Existing user files must keep working, including the account they already name, and the current account must behave as it does today.

The user file has a section per user, but only one place says which names matter: the Name entry under Account. `setAccount` overwrites that entry and saves. After a second sign-in the file therefore names only the newest account, and `getCurrentUser`, which starts from the same entry, can reach only that one user.

So the data model is already multi-user while the access is single-user. Whatever an earlier user has stored presumably stays in that user's own section, because `setAccount` touches nothing except the Account section. What is lost is the name, and without the name nobody can build a `UserProfile` for that section. The gap lies in the record of names, not in the profiles.

One way would be to ask the ini file for its sections and treat each as a user. I don't like that. The file also has sections that are not users, Account and Install among them, so the listing would need an exclusion list that has to grow with every new section. A user whose name happened to match an excluded section would vanish. I would also have to check whether `IniFile` can enumerate sections at all. An explicit record of the accounts signed in with says exactly what is meant.

For that record I prefer one numbered entry per name, Known1, Known2 and so on in the Account section, over a single entry with the names joined together. A joined value needs a separator, and an account name might contain whatever I choose. Numbered entries need no escaping and no stored count: reading goes on until the first number that has no value. They also use only `getString` and `setString`, which this class already relies on.

Existing files need some care, since they have a Name but no Known entries. If `setAccount` recorded only the new name, the account already in such a file would be lost at the very next sign-in, the case this is meant to cure. So it first records the name that is about to be replaced, then sets Name as before, then records the new one. Recording skips a null name and a name already on the record, so a first sign-in and a repeated sign-in both do the right thing.

Take a file with Name=anna and call `setAccount("ben")`. Today the file ends up with Name=ben, `getCurrentUser` gives ben's profile, and anna is named nowhere in the Account section. With the change the file ends up with Name=ben, Known1=anna and Known2=ben. `getCurrentUser` still gives ben's profile, `getAccounts` gives ben then anna, and `getUser("anna")` gives a profile over anna's section.

If anna then signs in again, Name becomes anna and both names are already on record, so no Known3 appears. `getAccounts` now gives anna then ben. Putting the current account first is useful to a selection list and costs little: the current name is taken out of the recorded names, if it is there, and put at the front. The others keep the order in which they were recorded.

That same step covers an old file that is only read. With Name=anna and no Known entries, the recorded list is empty, the current name is put in front, and `getAccounts` returns just anna. No conversion at startup is needed and the file is not rewritten merely because the program was opened. On a computer with no account at all, both sources are empty and the result is an empty list, not null. Accounts that were replaced before this change can't be recovered this way, because their names were never kept; they come back on record when they next sign in.

`getUser` has to refuse names that are not on the list. Building a `UserProfile` for any string would hand out a profile over a section nobody signed in to, and a later write to it would probably create that section in the file. Returning null matches what `getCurrentUser` already does when there is no account. A null argument also gives null, since the list never contains one. I keep `getCurrentUser` building its profile directly from the current name, so its result doesn't depend on the new record.

I deliberately leave out a way to make an earlier account current without signing in. `setAccount` is documented as recording the account that was signed in with, and choosing from a list is not a sign-in. A screen can offer the earlier names and then go through the ordinary sign-in, which ends in `setAccount` as it does now. Reading the current name now happens in several methods, so it moves into one small private method that `hasAccount` and `getCurrentUser` share with the new code.

The stored format only grows. The Name entry keeps its place and meaning, and the file keeps the name in `USERS_FILE`, which a test uses to open the file directly. The comment on that constant describes the file's contents, so it has to mention the new entries, and the class comment should speak of accounts in the plural. Names are compared exactly; whether `IniFile` distinguishes case in section names still has to be checked, because two spellings could otherwise share one section.

A test should start from a file with only Name set and check that `getAccounts` returns that one name. It should then sign in with a second name, build a new platform over the same data folder, and expect both names with the newer first. Signing in with the first name again should swap the order without adding an entry. Finally, `getUser` should return a profile for both names and null for a third, and an empty file should give empty lists from `getAccounts` and `getUsers`.

@@ -9,15 +9,23 @@
 import ipas.users.UserProfile;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The 3D practice tools' access to the program: their content folders, the 3D account and users
- * (the user file 3Dusers.ini in the data folder) and the 3D view.
+ * The 3D practice tools' access to the program: their content folders, the 3D accounts used on this
+ * computer and their users (the user file 3Dusers.ini in the data folder) and the 3D view.
  */
 public class ThreeDPlatform {
 
-	/** The user file in the data folder: [Account] Name, and a section per user. */
+	/**
+	 * The user file in the data folder: [Account] Name, the accounts signed in with so far as
+	 * [Account] Known1, Known2 and so on, and a section per user.
+	 */
 	public static final String USERS_FILE = "3Dusers.ini";
+
+	/** The key of a known account in the user file, followed by its number from 1. */
+	private static final String KNOWN_KEY = "Known";
 
 	private final AppContext context;
 
@@ -45,12 +53,18 @@
 
 	/** Whether a 3D account was set up on this computer. */
 	public boolean hasAccount() {
-		return users.getString("Account", "Name", null) != null;
+		return accountName() != null;
 	}
 
-	/** Records the 3D account signed in with; its name names the current user. */
+	/**
+	 * Records the 3D account signed in with; its name names the current user. The account it
+	 * replaces stays among the known ones.
+	 */
 	public void setAccount(String name) {
+		// a file without known accounts may still name a current one
+		rememberAccount(accountName());
 		users.setString("Account", "Name", name);
+		rememberAccount(name);
 		save();
 	}
 
@@ -66,9 +80,35 @@
 
 	/** The user of the 3D account, null before an account was set up. */
 	public UserProfile getCurrentUser() {
-		String name = users.getString("Account", "Name", null);
+		String name = accountName();
 		if (name == null) return null;
 		return new UserProfile(users, name);
+	}
+
+	/** The names of the 3D accounts signed in with on this computer, the current one first. */
+	public List<String> getAccounts() {
+		List<String> names = readKnownAccounts();
+		String current = accountName();
+		if (current != null) {
+			names.remove(current);
+			names.add(0, current);
+		}
+		return names;
+	}
+
+	/** The user of one of the accounts in getAccounts(), null for any other name. */
+	public UserProfile getUser(String name) {
+		if (!getAccounts().contains(name)) return null;
+		return new UserProfile(users, name);
+	}
+
+	/** The users of all accounts in getAccounts(), in the same order. */
+	public List<UserProfile> getUsers() {
+		List<UserProfile> profiles = new ArrayList<>();
+		for (String name : getAccounts()) {
+			profiles.add(new UserProfile(users, name));
+		}
+		return profiles;
 	}
 
 	/** Writes the user file. */
@@ -87,6 +127,29 @@
 		save();
 	}
 
+	/** The name of the current 3D account, null before an account was set up. */
+	private String accountName() {
+		return users.getString("Account", "Name", null);
+	}
+
+	/** The known accounts as the user file numbers them, up to the first number without a name. */
+	private List<String> readKnownAccounts() {
+		List<String> known = new ArrayList<>();
+		while (true) {
+			String name = users.getString("Account", KNOWN_KEY + (known.size() + 1), null);
+			if (name == null) return known;
+			known.add(name);
+		}
+	}
+
+	/** Adds a name to the known accounts, unless it is null or already one of them. */
+	private void rememberAccount(String name) {
+		if (name == null) return;
+		List<String> known = readKnownAccounts();
+		if (known.contains(name)) return;
+		users.setString("Account", KNOWN_KEY + (known.size() + 1), name);
+	}
+
 	/** The 3D view, started on first use. */
 	public synchronized GameContext getView() {
 		if (view == null) {
